When the grid photo layout is missing required children, binding fails on the first one it checks and stops there. If both the delete button and the photo are missing, the error names only delete_photo. Whoever fixes the layout then runs into a second failure for photo. Binding should check every required child before it fails, and one exception should name all the missing IDs in lookup order. When only one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today bind runs its lookups inside a labeled block called missingId. It sets the local id to R.id.delete_photo and calls findViewById. If that returns null, it breaks out at once. Otherwise it does the same for R.id.photo. After the block it resolves the name of whichever id was set last and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment after the block both say this plainly: the first missing view ends the lookup, and when both are absent only delete_photo is reported.

The cause is the short-circuit design. The single int id can carry only one resource, and the break skips every later lookup. So the exception describes the first problem it meets, not the state of the view tree. With two required children the loss is small but real. A layout that lost both children, for example one renamed or replaced by a variant without either ImageView, makes the developer fix one ID, rebuild, and only then learn about the second.

I want bind to perform every lookup no matter what the earlier ones found. Each missing ID goes into a List<Integer> in the order the checks run, delete_photo first and then photo. If the list is not empty after both lookups, bind throws once with a message naming all of them. The labeled block and the mutable id go away. Plain sequential if-statements that append to a list are easier to read, and they no longer need the comment explaining which id "was set last".

One alternative the code suggests is to keep the labeled block and add a second id variable. That does not scale past two views, and it keeps the odd control flow. Another is to throw a different exception type or build a multi-line report. I rule both out. Callers and tests may well catch NullPointerException or match the message prefix, and the task says the single-missing case must not change. So the exception type stays NullPointerException. When exactly one ID is missing, the text is built the same way as now: "Missing required view with ID: ".concat(name), with name taken from rootView.getResources().getResourceName. Only the case with several missing IDs gets new wording, "Missing required views with IDs: ", followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that more than one view is involved.

I put the message building into a small private static helper, describeMissingViews, at the end of the class. That keeps bind focused on lookups, and it means a later required child only needs one more find-and-append pair, with no change to the message logic. The helper loops over the list by index, adds ", " before every entry after the first, and resolves each ID through the same getResourceName call bind uses today, so names keep their current form. It needs ArrayList and List from java.util, so those imports are required. The header comment has to change as well, since it currently promises that only delete_photo is reported when both are absent, and that becomes false.

Two examples. Take a root with a photo child but no delete_photo child. Today the first lookup fails, id is R.id.delete_photo, and the message is "Missing required view with ID: " plus the full resource name ending in id/delete_photo. With the new code the delete_photo lookup adds one entry, the photo lookup succeeds, the list has size one, and the message is identical. Now take a root with neither child. Today the message is the same delete_photo text as before, and photo is never looked up. With the new code both lookups run, the list holds R.id.delete_photo then R.id.photo, and the message reads "Missing required views with IDs: " followed by the delete_photo resource name, ", ", and the photo resource name.

The success path does not change. When both children are found, bind still casts the root to ConstraintLayout and builds the binding. The existing comment about that cast stays accurate. A root of another type still fails with the same ClassCastException as before. Lookups still use findViewById on the passed root, so it behaves the same for a root inflated by either inflate overload. The one behavioral difference when something is missing is that findViewById for photo now also runs after delete_photo is absent. That is a harmless read of the view tree with no side effects.

Tests should cover three cases. First, a root with only delete_photo missing, asserting the exact singular message. Second, a root with only photo missing, also singular and naming photo. Third, a root with neither child, asserting the plural prefix and both names in lookup order with the ", " separator. A positive test with both children under a ConstraintLayout should confirm that deletePhoto and photo are the found views and that getRoot returns the passed root. Keeping the singular tests byte-exact against the old format guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Binds the grid photo item: a photo ImageView and a deletePhoto ImageView over a ConstraintLayout
- * root. inflate creates R.layout.item_grid_photo and passes the root to bind. bind checks
- * delete_photo first and then photo, and the first one missing ends the lookup with a
- * NullPointerException naming its ID. If both are absent, only delete_photo is reported.
+ * root. inflate creates R.layout.item_grid_photo and passes the root to bind. bind looks up
+ * delete_photo and then photo, always performing both lookups, and throws a single
+ * NullPointerException naming every missing ID in that order. A single missing ID keeps the
+ * message "Missing required view with ID: "; several use "Missing required views with IDs: ".
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dortabex.baby.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGridPhotoBinding implements ViewBinding {
   @NonNull
@@ -43,28 +47,25 @@
 
   @NonNull
   public static ItemGridPhotoBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup so a failed check reports that specific view.
-    int id;
-    missingId: {
-      id = R.id.delete_photo;
-      ImageView deletePhoto = rootView.findViewById(R.id.delete_photo);
-      if (deletePhoto == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception lists all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.photo;
-      ImageView photo = rootView.findViewById(R.id.photo);
-      if (photo == null) {
-        break missingId;
-      }
+    ImageView deletePhoto = rootView.findViewById(R.id.delete_photo);
+    if (deletePhoto == null) {
+      missingIds.add(R.id.delete_photo);
+    }
 
-      // Both children were found; the cast requires the root to be a ConstraintLayout.
-      return new ItemGridPhotoBinding((ConstraintLayout) rootView, deletePhoto, photo);
+    ImageView photo = rootView.findViewById(R.id.photo);
+    if (photo == null) {
+      missingIds.add(R.id.photo);
     }
-    // The name comes from whichever ID was set last before the break: delete_photo if the first
-    // lookup failed, photo otherwise.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Both children were found; the cast requires the root to be a ConstraintLayout.
+    return new ItemGridPhotoBinding((ConstraintLayout) rootView, deletePhoto, photo);
   }
 
   @NonNull
@@ -83,4 +84,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the failure message for the IDs in missingIds, in lookup order. A single ID keeps the
+   * singular wording; several IDs follow the plural wording, joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
